Seller impression events on the checkout review items screen are not trustworthy. When the system rebuilds the screen, for example on rotation, sellers that were already reported are reported again, although each list position is meant to count once. An item row that has no seller can also be reported, with the word "null" as its seller name. We want one impression per position for one visit to the screen, even across a rebuild, and no impression for a row that names no seller. Otherwise the seller figures are inflated and contain a seller that does not exist.

The impression tracking has one promise, written on `sentSellerImpressionEvents`: each layout position fires at most once. The same comment admits the catch, which is that the promise holds only for one fragment instance and that a recreated fragment starts with an empty set. On Android that is a weak boundary. A rotation, a theme change or a process restart gives a new instance while the customer is still on the same visit to the same screen.

The second weakness is in how the seller is read. The listener evaluates `sellerAndReturnsInfoPresentation?.seller.toString()`, and because the last call is not a safe call, a missing seller becomes the four letters "null". The comment above it knows this and treats it as convenient, since there is always a string to pass. For an analytics event it is the wrong kind of convenience, because the receiving side cannot tell that text from a real name.

The guard that follows does not catch it. It checks `styleId` and `rmsSkuId` for null and then sends, but the seller has already lost its nullness by that point. So a row with both ids and no seller passes, and its position is marked as sent as well. How often this happens depends on whether the seller and returns view is on screen for such a row. It is probably hidden when there is no info at all, but I do not want the correctness of an event to rest on a layout detail.

Take a row at position 2 with no seller info, style id "5512" and SKU id "880", whose seller and returns view counts as visible. Today the scroll listener calls `napEventUnownedSellerCheckoutImpression("null", "5512", "880")` and puts 2 into the set. With the new code `seller` is a real null, the combined condition fails, nothing is sent and 2 stays out of the set.

For the repeated events, suppose positions 0 and 1 are reported and the device is then rotated. Today the new instance holds an empty set, so as soon as the listener runs with those rows visible, both go out again and the visit counts four impressions for two rows. With the new code the old instance saves an int array holding 0 and 1, the new instance reads it, both positions are found in the set, and the visit stays at two.

Saved instance state has exactly the lifetime I need. It survives a configuration change and process recreation, and it is absent when the customer opens the screen afresh. The review order screen navigates here with the arguments of `newInstance(...)`, so each navigation is a new visit and should count again. Keeping the positions anywhere longer-lived, such as a static set or a singleton, would suppress legitimate impressions on a later visit, perhaps with different items at the same positions.

I also consider holding the set in a view model. There is one at hand for the bottom sheet, but it carries sheet data and is a shared compose class, so impression bookkeeping does not belong in it. A new view model would cover rotation but not process death unless it also used saved state, and that is more machinery than a handful of integers deserves. An int array in the bundle is enough and stays tiny.

Where to read the array back matters. Doing it in `onViewCreated` looks natural, because the bundle arrives there too, but a fragment sitting on the back stack can be recreated and saved again without ever getting a view. In that case the set would still be empty at the second save and the earlier positions would be overwritten with nothing. `onCreate` runs once per instance whether or not a view follows, so I restore there. Saving reads only the field and never touches the binding, so it is safe without a view as well.

Layout positions are only a sound key across recreation if the rebuilt list is in the same order. The fragment's arguments come back with it, and the list is built from them, so the same positions should mean the same rows. That relies on the presentation factory producing the same order for the same input, which is probably so but still worth a check. Keying by style and SKU id instead would change what counts as one impression, since the same item in two delivery groups takes up two positions and is counted twice today.

For the seller I use a safe call before `toString()`, which keeps the conversion for whatever type the seller has but lets null through. The null check then joins the two that exist. I prefer that to comparing with the text "null", which would be fragile, and to sending an empty string, which only swaps one fake value for another. An impression of a seller makes no sense when there is no seller, so silence is the right answer.

The existing rule for incomplete rows still suits the new case: a position is marked only when the event actually fires. A row without a seller is therefore looked at again on each scroll, just as a row without a style or SKU id is now. That repeats a few cheap lookups and nothing else, and marking it would make the set mean two different things.

The body of the listener is already many levels deep, and another condition inside it would be hard to read. I move the work into two private functions, one that walks the visible positions and one that decides about a single row. The order of the checks stays as it is: visibility first, then the set, then the values. The case of no visible rows also behaves as before, since both finders return -1, the holder lookup gives null and the type check skips it.

Little else has to follow. The events keep their names and argument order, and complete rows send what they send today. The feature check around the listener stays, so with the feature off nothing is collected and the saved array is simply empty. State saved without the new key reads as null, so restoring does nothing. The comments that describe a recreated fragment starting empty, and the text "null" as acceptable, have to change because they would no longer be true.

A test should scroll a list with complete rows, recreate the fragment, scroll over the same rows and expect one event per position in total. A second should recreate twice, the first time with the fragment on the back stack, to pin down the restore in `onCreate`. A third needs a row with both ids but no seller and expects no event, while a complete neighbour still sends its own. Finally, a fresh instance made from the same arguments should report again, so that nobody later widens the memory beyond one visit.

@@ -5,7 +5,8 @@
  * first gets an info-click listener. When the unowned-inventory feature is on, a tap on a seller's
  * info icon logs an event and pushes bottom-sheet data into the view model, whose state the
  * fragment collects to show the sheet. Scrolling then logs at most one seller impression per list
- * position.
+ * position, and only for rows that name a seller. The positions already logged go into the saved
+ * instance state, so a fragment that the system recreates does not log them again.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -80,9 +81,23 @@
 
     /**
      * Holds the layout positions that have already been reported, so each position fires at most
-     * once for this fragment instance; a recreated fragment starts with an empty set.
+     * once per visit. onSaveInstanceState stores the set and onCreate reads it back, so a fragment
+     * that the system recreates carries on with it, while a newly opened one starts empty.
+     *
+     * Positions can serve as keys across a recreation because the list is built from the fragment's
+     * arguments, which are restored together with it.
      */
     private val sentSellerImpressionEvents = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(KEY_SENT_SELLER_IMPRESSION_POSITIONS)?.forEach { position ->
+            sentSellerImpressionEvents.add(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,42 +137,19 @@
         }
 
         if (iFeatures.getFeatureUnownedInventory()) {
-            // Runs on every scroll change, so the checks below repeat often, and the set keeps the
-            // event from firing twice.
+            // Runs on every scroll change, so the same rows are checked often, and the set of sent
+            // positions keeps an event from firing twice.
             binding.checkoutReviewItemsFragmentRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-                val visibleItems = binding.checkoutReviewItemsFragmentRecyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = visibleItems.findFirstVisibleItemPosition()
-                // With no visible rows, both finders return NO_POSITION (-1), so the loop runs
-                // once with i = -1. findViewHolderForAdapterPosition then returns null, and the
-                // type check skips it.
-                for (i in firstPosition..visibleItems.findLastVisibleItemPosition()) {
-                    val holder = binding.checkoutReviewItemsFragmentRecyclerView.findViewHolderForAdapterPosition(i)
-                    // Only item rows carry seller info; any other holder type is ignored.
-                    if (holder is CheckoutReviewItemsAdapter.ItemViewHolder) {
-                        if (viewVisibilityUtil.isViewVisibleVertically(holder.binding.checkoutReviewItemsAdapterItemInfo.binding.itemInfoSellerReturns)) {
-                            // Keyed by layout position rather than by item.
-                            if (!sentSellerImpressionEvents.contains(holder.layoutPosition)) {
-                                holder.run {
-                                    // Kotlin's toString on a null receiver yields the text "null",
-                                    // so rows without seller info still produce a string.
-                                    val seller = presentation.itemInfoPresentation.sellerAndReturnsInfoPresentation?.seller.toString()
-                                    val styleId = presentation.styleId
-                                    val rmsSkuId = presentation.rmsSkuId
-
-                                    // A position is marked as sent only when the event actually
-                                    // fires, so a row that lacks a style or SKU id is checked
-                                    // again on every scroll.
-                                    if (styleId != null && rmsSkuId != null) {
-                                        checkoutAnalyticsDispatch.napEventUnownedSellerCheckoutImpression(seller, styleId, rmsSkuId)
-                                        sentSellerImpressionEvents.add(layoutPosition)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                logVisibleSellerImpressions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field and not the binding, since this can run while there is no view.
+        outState.putIntArray(KEY_SENT_SELLER_IMPRESSION_POSITIONS, sentSellerImpressionEvents.toIntArray())
     }
 
     override fun hasBottomNav(): Boolean = false
@@ -168,10 +160,59 @@
         getString(com.dorsano.foundation.android.R.string.title_checkout)
 
     override fun isActionBarBackButton(): Boolean = true
+
+    /**
+     * Goes through the rows that the list currently shows and hands each item row on to
+     * logSellerImpression.
+     */
+    private fun logVisibleSellerImpressions() {
+        val recyclerView = binding.checkoutReviewItemsFragmentRecyclerView
+        val visibleItems = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = visibleItems.findFirstVisibleItemPosition()
+        // With no visible rows, both finders return NO_POSITION (-1), so the loop runs once with
+        // i = -1. findViewHolderForAdapterPosition then returns null, and the type check skips it.
+        for (i in firstPosition..visibleItems.findLastVisibleItemPosition()) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+            // Only item rows carry seller info; any other holder type is ignored.
+            if (holder is CheckoutReviewItemsAdapter.ItemViewHolder) {
+                logSellerImpression(holder)
+            }
+        }
+    }
+
+    /**
+     * Sends the impression event for one row, provided that its seller info is on screen, its
+     * position has not been reported yet and it names a seller, a style and a SKU.
+     */
+    private fun logSellerImpression(holder: CheckoutReviewItemsAdapter.ItemViewHolder) {
+        val sellerReturnsView = holder.binding.checkoutReviewItemsAdapterItemInfo.binding.itemInfoSellerReturns
+        if (!viewVisibilityUtil.isViewVisibleVertically(sellerReturnsView)) return
+
+        // Keyed by layout position rather than by item.
+        val position = holder.layoutPosition
+        if (sentSellerImpressionEvents.contains(position)) return
+
+        val presentation = holder.presentation
+        // The safe call keeps a missing seller null; a plain toString would turn it into the text
+        // "null" and report that as the seller's name.
+        val seller = presentation.itemInfoPresentation.sellerAndReturnsInfoPresentation?.seller?.toString()
+        val styleId = presentation.styleId
+        val rmsSkuId = presentation.rmsSkuId
+
+        // A position is marked as sent only when the event actually fires, so a row that lacks a
+        // seller, a style or a SKU id is checked again on every scroll.
+        if (seller != null && styleId != null && rmsSkuId != null) {
+            checkoutAnalyticsDispatch.napEventUnownedSellerCheckoutImpression(seller, styleId, rmsSkuId)
+            sentSellerImpressionEvents.add(position)
+        }
+    }
 
     companion object {
         private const val KEY_ITEMS_PER_DELIVERY_METHOD = "KEY_ITEMS_PER_DELIVERY_METHOD"
         private const val KEY_SHIP_TO_POSTAL_CODE = "KEY_SHIP_TO_POSTAL_CODE"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SENT_SELLER_IMPRESSION_POSITIONS = "KEY_SENT_SELLER_IMPRESSION_POSITIONS"
 
         /**
          * Both values go into the fragment's args under the keys that onViewCreated reads; the
